When a command returns an array, the synoptic command reply is unusable. Collections are printed element by element, but an array, whether of objects or of primitives such as `int[]`, falls through to its default string form. The client then shows something like `[I@` followed by a hash code instead of the values. The same happens for `getValue` commands that return an array.

Array results should be printed element by element, the same way collection results already are. Nested arrays should be readable too. Every other kind of return value must keep its current JSON answer.

Today `toJson` chooses the reply shape from the command metadata and the runtime class of `commandReturn`. Managed commands and void methods get fixed labels. A `getValue` result is sent through `asToString` whenever it is not null. After the null label come the checks for Boolean, Date and Number. A `Collection` is turned into an `Object[]` with `toArray` and passed to `ArrayUtils.printArray`. Everything else ends in `asToString(commandReturn)`, which puts `commandReturn.toString()` into a `{"type":"string"}` node. Arrays have no branch of their own, so unless an earlier branch answers first, they reach that last `toString` call.

Java arrays do not override `toString`. For an `int[] {1, 2, 3}` the answer is `{"type":"string","string":"[I@…"}`, with a hash code that changes from run to run. A `String[] {"a", "b"}` gives `[Ljava.lang.String;@…`. A `getValue` command returning an array hits the same problem one branch earlier. So the file already knows how to print a sequence of values readably, but it applies that only to collections, and the same kind of data in array form turns into noise.

I want arrays to reuse the collection printing instead of getting a new JSON shape. A true JSON array with a new `type` value would be nicer to consume, but the client that reads these replies only knows label, string, number and date. Adding a type would change the reply protocol. Sending the printed form inside the existing string node keeps the protocol untouched, and it matches the collection case, so the client shows both the same way.

The awkward part is primitive arrays. `ArrayUtils.printArray` is called here with the `Object[]` from `Collection.toArray()`, and an `int[]` cannot be cast to `Object[]`. I will add a small private helper that takes any array as `Object` and walks it with `java.lang.reflect.Array.getLength` and `Array.get`. Those calls box primitive elements automatically, so one loop covers `int[]`, `double[]`, `char[]` and the rest, as well as object arrays. The helper then gives the boxed `Object[]` to `ArrayUtils.printArray` and returns whatever that gives back, typed as `Object`, because `asToString` only needs its `toString`. This needs a new import of `java.lang.reflect.Array` next to the existing `java.lang.reflect.Method` import.

Nested arrays, such as an `int[][]`, would still print badly if only the outer level were boxed: the inner `int[]` elements would appear as hash codes, unless `printArray` handles them itself, which I doubt. So in the helper, any element that is itself a non-null array is replaced by the helper's own printed result for it before the outer array is printed. The recursion stops at ordinary elements and at nulls. Null elements stay null and are left to `printArray`, exactly as a null inside a collection is today. Elements of a `Collection` that are arrays are not touched. The collection branch stays as it is, so its output does not change.

The array branch goes right after the `Collection` branch and before the final `asToString(commandReturn)`. By that point `commandReturn` is known to be non-null, so `commandReturn.getClass().isArray()` is safe. The order ahead of it does not matter for arrays, because no array is a Boolean, Date, Number or Collection. Managed commands and void methods are decided before any of this, so arrays returned by them still get their labels, as the ordering comment says.

For `getValue`, the comment says results are always sent as text, and that stays true. The branch still calls `asToString`, but it passes the printed form when the value is an array and the value itself otherwise. I do not route `getValue` collections through `printArray`: today they are sent with the collection's own `toString`, and I want every non-array result to keep its current answer. The comment in that branch needs a sentence about arrays, and the collection comment needs to mention arrays too.

Two documentation spots become incomplete. The class comment lists the kinds of returned value as a label, a number, a string or a date. I will add that arrays and collections are printed element by element into a string. The `toJson` javadoc lists the cases and ends with "the toString output for each other returned value", which would now be wrong for arrays, so it gets the same mention.

With the change, the `int[] {1, 2, 3}` example becomes the string that `ArrayUtils.printArray` produces for the boxed `Integer` values 1, 2 and 3. That should be the same text the command would give if it returned a list with those three numbers. A `String[] {"a", "b"}` becomes the printed form of those two strings. A `Long` result still goes through `asNumber`. A `Date` still goes through `asDate`. A plain object still gets its own `toString`. A returned list is printed exactly as before.

A test should pin down that a primitive array and an object array from an ordinary command both give the same string as the equivalent collection. It should check that a `getValue` command returning an array gets the printed form while a `getValue` returning a list keeps the list's `toString`. A nested `int[][]` should contain no `[I@` text, and an array holding a null element should not throw. Managed and void commands returning arrays should still get their labels.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Collection;
@@ -49,7 +50,8 @@
  * User right restrictions are checked before the command is executed.
  *
  * The returned value is a serialized JSON object that can describe
- * a Label, a number, a string or a date.
+ * a Label, a number, a string or a date. Arrays and collections returned
+ * by a command are printed element by element into a string.
  *
  */
 public class CommandServlet
@@ -164,7 +166,8 @@
     /**
      * Return a label for managed commands, methods returning void,
      * null values and booleans, a string for 'getValue', a number for
-     * any other java.lang.Number, a date for java.util.Date and the
+     * any other java.lang.Number, a date for java.util.Date, the printed
+     * elements for collections and arrays (primitive ones included) and the
      * toString output for each other returned value.
      */
     private JsonNode toJson(final short rightType,
@@ -180,10 +183,11 @@
         if (returnType == void.class) {
             return asLabel("gui", "Dialog.info.commandExecuted");
         }
-        // getValue results are always sent as text, even numbers and dates. A null result falls
+        // getValue results are always sent as text, even numbers and dates. Arrays are printed
+        // element by element, any other value with its own toString. A null result falls
         // through to the null label.
         if ("getValue".equals(method.getName()) && commandReturn != null) {
-            return asToString(commandReturn);
+            return asToString(commandReturn.getClass().isArray() ? printArray(commandReturn) : commandReturn);
         }
         if (commandReturn == null) {
             return asLabel("gui", "Dialog.info.nullValueReturned");
@@ -203,7 +207,26 @@
         if (commandReturn instanceof Collection) {
             return asToString(ArrayUtils.printArray(((Collection<?>) commandReturn).toArray()));
         }
+        // Arrays, primitive ones included, are printed the same way as collections.
+        if (commandReturn.getClass().isArray()) {
+            return asToString(printArray(commandReturn));
+        }
         return asToString(commandReturn);
+    }
+
+    /**
+     * Prints any array the same way collections are printed. Primitive elements are boxed,
+     * and elements that are arrays themselves are printed first, so nested arrays stay readable.
+     * Null elements are passed on as they are.
+     */
+    private Object printArray(final Object array) {
+        final int length = Array.getLength(array);
+        final Object[] elements = new Object[length];
+        for (int i = 0; i < length; i++) {
+            final Object element = Array.get(array, i);
+            elements[i] = element != null && element.getClass().isArray() ? printArray(element) : element;
+        }
+        return ArrayUtils.printArray(elements);
     }
 
     /**
